When a label list request fails, the presenter keeps nothing about it, so a screen that wants to offer "try again" must hold on to its own parameters and work out whether a retry makes sense. Add a public retryLabelList() to the presenter that sends the last request again if its reply was a failure, and otherwise sends nothing. It should return whether a request went out.

At present the presenter is stateless about its own requests. The sending side fills a Bundle, stores the logic name under "request_logic" and hands it to requestData, and after that nothing remembers what was asked. The reply side takes the "ret" Parcelable and decides what to tell the view, but the outcome is gone once that is done. ShieldFragment keeps a ShieldPresenter and calls requestLableList with its parameters, so today a retry means the screen calling that again and judging for itself whether the last attempt failed.

The presenter is the one place that sees both the request and its reply, so I keep two things there: the parameters of the last request and whether its reply was a failure. Clearing the parameters on success would need only one field, but then a request still waiting for its answer would look the same as a failed one, and an impatient tap would send it twice. A separate flag tells these cases apart. It is reset just before requestData, so a quick reply cannot be overwritten by the reset. I leave the ShieldWrapper.Presenter interface alone, since it lives elsewhere and the fragment already holds the concrete type.

Failure follows the rule the existing comment gives: 200 is success, anything else is not. A missing "ret" also counts as failed. That case reaches neither callback, and this stays so, but a retry is then allowed, which is useful precisely because the view hears nothing. The flag is set before the view is called, so a view may retry directly from handleError. A view that does so unconditionally would loop for as long as the server keeps failing, so that call is better tied to a user action.

Take a reply with status 500. Now the view is told and the presenter forgets the request; afterwards the flag is true, retryLabelList() sends the same parameters and returns true, and a second call before the new reply returns false. With status 200 the flag is false, so the method returns false and nothing is sent. The same holds before any request has been made.

Two limits remain. The parameters are kept by reference, so if the caller changes the object in between, the retry carries the changed values; I state this in the method comment rather than copy a class whose copying support I would have to check. Also, the reply branch has nothing that ties a reply to one particular request, so with two requests under way a late failure of the first marks the second as failed. That could cost one extra request. A test should pin down false before any request, false while waiting, false after 200, true after another status or a missing "ret", and that the retry passes on the same parameters.

@@ -20,6 +20,10 @@
 
 public class ShieldPresenter extends ServicePresenter implements ShieldWrapper.Presenter {
     private ShieldWrapper.View mView;
+    // Parameters of the last label list request, kept so that it can be sent again.
+    private GetLabelListParams lastParams;
+    // True once a reply has reported failure, until the next request is sent.
+    private boolean lastRequestFailed;
 
     public ShieldPresenter(Context context, ShieldWrapper.View view) {
         super(context);
@@ -45,6 +49,9 @@
             // equal getName() exactly.
             if (RequestLabelListLogic.class.getName().equals(logicCls)) {
                 GetLabelListResponse response = data.getParcelable("ret");
+                // Set before the view is called, so that the view may retry from handleError.
+                lastRequestFailed = response == null || response.status != 200;
+
                 // Success means status 200. Any other status goes to handleError, and a missing
                 // "ret" entry gives null, which reaches neither callback.
                 if (response != null && response.status == 200) {
@@ -65,7 +72,25 @@
         // Reply routing reads back this "request_logic" key, so renaming it in only one place
         // would send the reply to the superclass.
         data.putString("request_logic", RequestLabelListLogic.class.getName());
+        // Reset before sending, so that a quick reply is not overwritten.
+        lastParams = params;
+        lastRequestFailed = false;
         requestData(data);
+    }
+
+    /**
+     * Sends the last label list request again if its reply was a failure, which includes a reply
+     * without a "ret" entry. Does nothing while a reply is pending, after a success, or before the
+     * first request. The parameters are kept by reference, so later changes to them are sent too.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryLabelList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestLableList(lastParams);
+        return true;
     }
 
     @Override
